Choosing the fill type by searching the whole JSON text for "esriSFS" or "esriPFS" is fragile. A picture fill whose url or other text happens to contain "esriSFS" comes back as a simple fill. The declared "type" field should decide, with the text search kept only for JSON that has no type.

Today `fromJson` parses the text into `root`, then ignores it when choosing a class. It calls `json.contains("esriSFS")` first and `json.contains("esriPFS")` second, over the raw string. The substring can match anywhere, in a string value or a nested object, not only in the top-level "type". Take {"type":"esriPFS","url":"fill-esriSFS.png"}. It is clearly a picture fill, but the first check matches inside the url, so a `SimpleFillSymbol` is built from a picture fill's fields.

The tree is already parsed, so the natural source of truth is `root.get("type")`. When that node exists and is textual, its value alone decides: "esriSFS" gives `SimpleFillSymbol`, "esriPFS" gives `PictureFillSymbol`, and anything else gives null. That last case also means a declared foreign type such as "esriSLS" no longer turns into a fill just because a substring appears somewhere. I could drop the text search entirely, but JSON without a "type" field probably exists in stored data and works today, so it keeps the old substring order (esriSFS before esriPFS) as a fallback. To keep the two paths from drifting, both compare against the same two private constants declared at the top of the class.

Edge cases: `readValueAsTree` can probably return null for input that has no value at all, so I guard `root` before calling `get`. For an array root, `get("type")` returns null and the fallback applies. A non-textual "type", such as a number, also falls back to the search. Malformed JSON still throws at the parse, which happens before any type decision, as the existing comment says. The comment above the dispatch must be rewritten because it describes substring search as the only rule.

A test should pin the url example above to `PictureFillSymbol`. It should check that {"type":"esriSFS","color":[0,0,0,0]} still gives `SimpleFillSymbol`. It should check that a typeless text containing "esriPFS" still gives `PictureFillSymbol`. And it should check that {"type":"esriSLS","note":"esriSFS"}, which gives a simple fill today, now gives null.

@@ -14,6 +14,9 @@
 public abstract class FillSymbol implements Symbol
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String TYPE_SIMPLE_FILL = "esriSFS";
+	private static final String TYPE_PICTURE_FILL = "esriPFS";
 
 	/**
 	 * Initializes a new instance of the FillSymbol class.
@@ -149,13 +152,32 @@
 		// match.
 		JsonNode root = new ObjectMapper().getJsonFactory().createJsonParser(json).readValueAsTree();
 
-		// The type is chosen by substring search over the whole text, with esriSFS tested before
-		// esriPFS; anything else gives null.
-		if (json.contains("esriSFS"))
+		// A textual "type" field decides on its own. Only without one is the type chosen by
+		// substring search over the whole text, with esriSFS tested before esriPFS; anything else
+		// gives null.
+		JsonNode typeNode = root == null ? null : root.get("type");
+		String type;
+		if (typeNode != null && typeNode.isTextual())
+		{
+			type = typeNode.getTextValue();
+		}
+		else if (json.contains(TYPE_SIMPLE_FILL))
+		{
+			type = TYPE_SIMPLE_FILL;
+		}
+		else if (json.contains(TYPE_PICTURE_FILL))
+		{
+			type = TYPE_PICTURE_FILL;
+		}
+		else
+		{
+			return null;
+		}
+		if (TYPE_SIMPLE_FILL.equals(type))
 		{
 			return new SimpleFillSymbol(root);
 		}
-		if (json.contains("esriPFS"))
+		if (TYPE_PICTURE_FILL.equals(type))
 		{
 			return new PictureFillSymbol(root);
 		}
